The in-app notification dialog can only show a title and a body, and its OK button just closes it. A notification that points somewhere, such as a newly saved ride or a reply to a request, leaves the user to find that screen alone. Callers should be able to pass an optional target screen, so that tapping OK closes the dialog and opens it. Existing calls that pass only context, title and body must keep working exactly as now. Dismissing the dialog with back must still simply close it without opening anything.

Today showNotificationDialog inflates the pop_up_notification layout, puts the body text into notificationBody, builds a cancelable AlertDialog titled with the given title, and wires btnOkNotification to dismiss. There is nothing else the button can do. The success dialog in the same class already shows the pattern I want. Its OK button dismisses and then starts an intent it was given. Notifications have no such path, so a notification can tell the user something happened but cannot take them there.

I want an optional intent on the notification dialog. The simplest compatible shape is a second showNotificationDialog with an extra Intent parameter. The existing three-argument method becomes a one-line delegate that passes null, so MapActivity's call keeps compiling and behaves as it does now. Passing a literal null is not ambiguous, because there is only one four-argument overload. I don't reuse the builder's positive button, as showDrawerDialog does, because the notification layout already carries its own OK button. Adding a second button would show two OKs.

The click handler dismisses first, as today. Then, if the intent is non-null, it starts it. Dismissing before starting mirrors the ordering in the success dialog. The notification dialog, unlike the success one, takes a plain Context rather than an Activity. MapActivity passes a variable named context, which is probably an activity but may not be. Calling startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So when the context is not an Activity, I add that flag. I add it to a copy made with new Intent(action) rather than to the caller's intent, so a caller that reuses its intent does not find it changed.

I don't call finish here the way the success dialog does. A notification can arrive while the user is in the middle of something, and the success dialog's finish belongs to the screen that just saved a request. The notification simply opens the target on top. If a caller wants the current screen gone, the intent's own flags can express that.

Cancel behaviour stays as is. The dialog is still cancelable, and back or a tap outside only dismisses. The OnClickListener is the only place that starts the intent. I extend the existing comment about cancelability to say so, because a reader might otherwise assume a cancel also follows the action. The class-level header says the notification dialog wires its OK to dismiss. That remains true but is now incomplete, so I add a sentence there. I also mention it in the Portuguese class doc, in the same language the file uses for its class and method javadoc.

Here are two examples. First, a call with context, the title "Nova carona" and some body text. Today the OK button dismisses, and nothing more happens. With the new lines the call goes through the delegate with a null action, and OK again only dismisses. Second, a call from an activity with an intent targeting some ride screen. Under the current code there is no way to express this call. Under the new code OK dismisses, the context is an Activity so no flag is added, and the copied intent is started. The same call from an application context would add FLAG_ACTIVITY_NEW_TASK to the copy before starting it.

The parameters context and action must be final, because the anonymous listener captures them. That matches how the success method marks intent and activity as final.

A test should check three things. The three-argument form starts no activity when OK is clicked. The four-argument form with an intent starts exactly one activity whose component matches. Cancelling the dialog starts nothing. A test with a non-activity context should also check that the started intent carries FLAG_ACTIVITY_NEW_TASK while the caller's original intent does not.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's alert dialogs from inflated layouts, reached through one lazily created shared
  * instance. Each method inflates its layout, fills the text views it knows by id and shows the
- * dialog at once. The success and notification dialogs wire their own OK buttons to dismiss. The
+ * dialog at once. The success and notification dialogs wire their own OK buttons to dismiss. A
+ * notification may also carry an intent, which its OK button starts after dismissing. The
  * drawer dialog uses the builder's positive button instead.
  */
 package com.britelor.ui.Helpers;
@@ -17,7 +18,8 @@
 import com.britelor.R;
 
 /**
- * Janelas de diálogo do aplicativo: sucesso ao salvar, itens do menu lateral e notificações.
+ * Janelas de diálogo do aplicativo: sucesso ao salvar, itens do menu lateral e notificações,
+ * que podem abrir uma tela ao tocar em OK.
  */
 public class DialogHelper {
 
@@ -79,12 +81,23 @@
                 .show();
     }
 
+    /**
+     * Mostra uma notificação; o OK apenas fecha o diálogo.
+     */
     public void showNotificationDialog(Context context, String title, String body) {
+        showNotificationDialog(context, title, body, null);
+    }
+
+    /**
+     * Mostra uma notificação; se action não for null, o OK fecha o diálogo e abre essa intent.
+     */
+    public void showNotificationDialog(final Context context, String title, String body, final Intent action) {
         // The pop_up_notification layout must contain notificationBody and btnOkNotification.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_up_notification, null);
         ((TextView) view.findViewById(R.id.notificationBody)).setText(body);
 
-        // Unlike the success dialog this one stays cancelable, so back also closes it.
+        // Unlike the success dialog this one stays cancelable, so back also closes it, without
+        // starting the action; only the OK button below starts it.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
@@ -93,6 +106,15 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (action != null) {
+                    // A copy, so the caller's intent is not changed by the flag below.
+                    Intent toStart = new Intent(action);
+                    // Outside an activity there is no task to start into, so the intent needs its own.
+                    if (!(context instanceof Activity)) {
+                        toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(toStart);
+                }
             }
         });
         dialog.show();
